The diamond cross preset does not draw a cross. It draws the diamond and a single horizontal bar through the middle. That looks like a diamond split into top and bottom halves rather than a crossed diamond, and it is indistinguishable from a plain "sorted" diamond. The shape should also have a vertical bar from the top vertex to the bottom vertex. Both bars should be open, stroked and unfilled, and they should meet at the centre so the diamond is split into four quarters. The text rectangle and the diamond outline should stay exactly as they are today.

Today buildPaths produces two paths on a 21600-unit grid. Path 0 is the closed diamond through the four side midpoints. Path 1 runs from (0,10800) to (21600,10800). Both go through the same matrix, which scales by rect's size over 21600 and then translates to rect's top-left corner. getPathCount returns 2, and the class header says the same thing: one closed outline plus one open horizontal segment. Nothing draws a segment at x = 10800. The "cross" in the shape's name therefore has only one arm. That is the gap I want to close.

The missing arm is a plain vertical counterpart of path 1. It goes from the top vertex (10800,0) to the bottom vertex (10800,21600), on the same grid and through the same matrix. It has to be stroked and left open, and it must not be filled. Path 1 expresses this as stroked[1] = true followed by fillModes[1] = -1. The vertical bar needs the same flags at its own index.

I could add the vertical line to path 1 itself by starting a second subpath inside diamondCross1. That would keep the path count at 2. However, path 1's flags describe one segment, and folding a second segment into it depends on how that path-start helper behaves when it is called twice on one Path. I would rather not rely on that. A separate path 2 mirrors how the file already treats each drawn element as its own indexed entry with its own stroked and fillModes slot. The cost is that getPathCount becomes 3, which any caller that iterates paths will notice. That is the intended difference. The base class probably sizes paths, stroked and fillModes from getPathCount, so index 2 should be valid once the count changes. This still has to be checked against AngleAdjustedGeometry before merging.

Writing path 2 in the same style as path 1 would copy about a dozen lines: a new Path, the p reset, the stroked flag, two coordinate writes, the start call, the fillModes write, two more coordinate writes, the line call with count 2, and the transform. Only the index and the four grid numbers would differ. Instead, I will pull that sequence into one private method that takes the path index, the shared PointF, the shared coor array, the matrix and the two end points, and returns the transformed Path. Paths 1 and 2 then become one call each. I keep the existing order of operations inside that method, including setting fillModes between the start call and the line call, as path 1 does now. That way path 1 behaves exactly as before.

Path 0 stays as it is. It is a closed polyline with three line pairs passed in a single call, and that does not fit a two-point bar helper. Making the helper general enough for both would add parameters for no gain. The coor array stays at six slots because path 0 still needs all of them. The bars only ever write slots 0 and 1, so I will update the comment on the array to say they reuse its first pair.

The helper calls android.support.v4.content.a.a exactly as buildPaths already does: once with the path, the point and the array, then once more with a trailing count of 2. It adds no new imports, because Path, PointF and Matrix are already imported. It is private, so nothing outside the class can depend on its name or signature.

For a 200 by 100 rect at the origin, sx is 200/21600 and sy is 100/21600. Today the output is the diamond plus path 1 from (0,50) to (200,50), and nothing else. After the change, path 1 is still (0,50) to (200,50). Path 2 maps (10800,0) to (100,0) and (10800,21600) to (100,100), so the two bars meet at (100,50), the centre of rect. The text rectangle for that rect is still (50, 25, 150, 75), as the existing comment says, because its computation does not change.

As a second case, take a 200 by 100 rect whose top-left is at (10,20). The scale is the same and the translation happens after it, so path 1 runs from (10,70) to (210,70). The new path 2 runs from (110,20) to (110,120), the top and bottom vertices of the diamond there. The bars again meet at (110,70), which is the midpoint of both the diamond and the text rectangle.

Edge cases follow from the matrix. If rect has zero width, sx is 0 and both bars collapse onto x = rect.left. The vertical bar becomes a line of rect's height, and the horizontal bar becomes a point. This degenerates in the same way the diamond already does, so it needs no special handling. Negative or flipped sizes behave the same way for both bars, because they share one matrix. The shape still has no adjust values, so getAdjustCount and getDefaultAdjust stay untouched, and isHalfTurnSnap remains false.

The class header needs rewriting because it describes two paths and a single horizontal segment. It will now say that there are three paths, that paths 1 and 2 are open bars crossing at the centre, and what their grid end points are. The comment above path 1 that mentions it being left open with fillModes -1 moves into the helper's description, since that is where the flags are now set.

A test should pin down that getPathCount is 3 and that paths 1 and 2 are both stroked with fillModes -1. It should check that path 2's bounds for a 200 by 100 rect at (10,20) are a zero-width span at x = 110 from y = 20 to 120, and that path 1's bounds are still the zero-height span at y = 70 from x = 10 to 210. The text rectangle for the origin case should still come out as (50, 25, 150, 75). That last check guards against the helper disturbing anything computed after the bars.

@@ -1,9 +1,11 @@
 /*
- * Builds two paths on a 21600-unit grid and maps them into rect by scaling by rect's size over
+ * Builds three paths on a 21600-unit grid and maps them into rect by scaling by rect's size over
  * 21600 and moving them to rect's top-left corner. Path 0 passes through the four side midpoints
- * (10800,0), (0,10800), (10800,21600) and (21600,10800) and is closed. Path 1 is an open
- * horizontal segment across the middle. The shape has no adjust values, and the text rectangle is
- * the middle half of rect on each axis.
+ * (10800,0), (0,10800), (10800,21600) and (21600,10800) and is closed. Paths 1 and 2 are the two
+ * open, unfilled bars of the cross: path 1 runs horizontally from (0,10800) to (21600,10800) and
+ * path 2 runs vertically from (10800,0) to (10800,21600), so they meet at the centre and split the
+ * diamond into four quarters. The shape has no adjust values, and the text rectangle is the middle
+ * half of rect on each axis.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -18,7 +20,7 @@
     @Override
     public final int getPathCount()
     {
-        return 2;
+        return 3;
     }
 
 
@@ -48,7 +50,8 @@
     protected final void buildPaths()
     {
         PointF p = new PointF();
-        // Six slots hold the three x,y pairs that path 0 passes in a single call.
+        // Six slots hold the three x,y pairs that path 0 passes in a single call. The bars of the
+        // cross reuse only the first pair.
         float[] coor = new float[6];
         Matrix m = new Matrix();
         float sx = rect.width() / 21600.0F;
@@ -78,24 +81,39 @@
         paths[0] = diamondCross;
 
         // PATH
-        Path diamondCross1 = new Path();
-        p.set(0.0F, 0.0F);
-        stroked[1] = true;
-        // Path 1 crosses the middle at y = 10800 from edge to edge and is left open with
-        // fillModes -1.
-        coor[0] = 0.0F;
-        coor[1] = 10800.0F;
-        android.support.v4.content.a.a(diamondCross1, p, coor);
-        fillModes[1] = -1;
-        coor[0] = 21600.0F;
-        coor[1] = 10800.0F;
-        android.support.v4.content.a.a(diamondCross1, p, coor, 2);
-        diamondCross1.transform(m);
-        paths[1] = diamondCross1;
+        // Path 1 crosses the middle at y = 10800 from edge to edge.
+        paths[1] = buildBar(1, p, coor, m, 0.0F, 10800.0F, 21600.0F, 10800.0F);
+
+        // PATH
+        // Path 2 crosses the middle at x = 10800 from top to bottom and meets path 1 at the
+        // centre.
+        paths[2] = buildBar(2, p, coor, m, 10800.0F, 0.0F, 10800.0F, 21600.0F);
 
         // Grid 5400 to 16200 on both axes. For a 200 by 100 rect at the origin, this gives (50,
         // 25, 150, 75) after the int casts truncate.
         textRect.set((int)(l + 5400.0F * sx), (int)(t + 5400.0F * sy), (int)(l + 16200.0F * sx),
                 (int)(t + 16200.0F * sy));
     }
+
+
+    /*
+     * Builds one bar of the cross from (x0,y0) to (x1,y1) on the 21600-unit grid, marks it
+     * stroked and left open with fillModes -1 at the given index, and maps it into rect with m.
+     */
+    private Path buildBar(final int index, final PointF p, final float[] coor, final Matrix m,
+            final float x0, final float y0, final float x1, final float y1)
+    {
+        Path bar = new Path();
+        p.set(0.0F, 0.0F);
+        stroked[index] = true;
+        coor[0] = x0;
+        coor[1] = y0;
+        android.support.v4.content.a.a(bar, p, coor);
+        fillModes[index] = -1;
+        coor[0] = x1;
+        coor[1] = y1;
+        android.support.v4.content.a.a(bar, p, coor, 2);
+        bar.transform(m);
+        return bar;
+    }
 }
